Switching server or account in MemosClient is not all-or-nothing. When the address is empty or malformed, the rebuild throws halfway. By then the HTTP client and cookie store are already the new ones, while the API still talks to the previous server. The app itself passes an empty address with no token.

A rebuild should either take effect completely or change nothing. An empty or blank address should count as "no server configured": no exception, and no API available until a real address is given. Other malformed addresses should still fail as they do now, leaving the previous state intact.

The state of MemosClient lives in three separate properties: _client, cookieJar and instance. They only make sense together, because the API calls go through the client, and the client reads its cookies through the jar. buildClient nevertheless assigns them one at a time as it goes along: the jar early, the client after the interceptors are ready, and the API at the very end. Anything that throws in between leaves a mixture behind.

There is a concrete way to throw in between. The base address is computed after _client has been assigned, by appending a slash when the host does not already end with one, and Retrofit validates it only at that point. An address it cannot parse produces an IllegalArgumentException with two of the three properties already replaced.

The empty host is the clearest example. Under the present lines, "" does not end with a slash, so baseUrl becomes "/". Retrofit rejects that because it has no http or https scheme. cookieJar now holds a fresh jar and _client a fresh client, but instance is still whatever the previous build created, with the previous client inside it. A later clearCookies acts on the new jar, while a memo request goes out through the old API.

This is not a far-fetched input. AccountManager calls initWithHost with an empty string and a null token, probably when no account is left. So the empty host already has a meaning in the program, and buildClient simply does not know it. I treat it as a legitimate state rather than as an error: no server is configured, hence there is no API.

A malformed but non-blank address is a different matter. With "myserver", the present code forms "myserver/" and throws for lack of a scheme, after replacing the jar and the client. I keep the exception, since a sign-in screen probably relies on it to tell the user that the address is wrong, and guessing a scheme would be a new behaviour nobody asks for. What changes is only that the previous state survives the failure.

The core of the solution is one private holder, Session, containing the client, the jar and a nullable API. buildClient makes all three in local variables and assigns the session as its last step. If any step throws, the assignment is never reached. On success, okHttpClient, instance and the cookie functions all switch over with a single write.

I consider the smaller repair of moving the base address calculation to the top and leaving the three properties in place. It covers the malformed address, but not a failure in a later step such as injecting the stored cookies or creating the API. It also leaves three separate writes, of which only the one to _client is volatile today, so another thread may see the new client next to an old instance. A single volatile reference deals with both. I also decide against catching the exception and restoring old values, because that needs a rollback for every property and still exposes the intermediate state for a while.

A lock is not needed for this. Two overlapping rebuilds each prepare their own session, and whichever publishes last wins as a whole. Code that reads instance and afterwards okHttpClient can still fall on either side of a switch, but each of those reads returns a part of a finished build. That is enough for how these members are used.

To make the local construction readable, I divide buildClient along the pieces it produces. Parsing the address, opening the account's jar, creating the HTTP client and creating the API each become a function that returns its result. The jar is handed to the client as a parameter. That makes the present precaution of copying cookieJar into accountJar, with its comment about later reassignment, unnecessary, since there is no shared property left to be reassigned.

Parsing comes first, so a malformed address fails before a jar is opened or stored cookies are injected. The text that gets parsed is formed by the same trailing slash rule as now, and passing the resulting HttpUrl to Retrofit keeps its own check on the base address in force. For a blank host the function returns null, the API is not created, and the session still carries a client and a jar. okHttpClient therefore keeps working in that state, and serverHost in the client is null because an empty string does not parse.

The stored cookie injection needs a little care when it moves. It is guarded today by currentAccount being non-null and isPasswordAccount being true, and the second already implies the first, because it compares currentAccount?.isPasswordLogin with true. I pass accountKey where currentAccount.key is used now; it is the key the jar itself is opened with, and it should equal the account's key whenever an account exists, which I still want to confirm where it is computed.

For callers, instance goes from a property with a private setter to a read-only property with a getter, still of type MemosApi?, so expressions like MemosClient.instance!! compile as before. One difference is real: after an empty host instance is null, where it used to keep the previous API. The timeline and the memo submission both assert it as non-null, so they would fail if they ran with no server configured. I expect the login flow to stand in front of them then, but that has to be checked on the calling side.

Another small difference concerns the very first build. If it fails on a malformed address, okHttpClient today returns the client that was assigned before the exception, whereas afterwards it throws its usual IllegalStateException, because no session exists. I find that right: a build that failed should not count as initialization. The comments on okHttpClient, instance and initWithHost need to state these rules, since the existing ones describe a null API only before the first run.

A test should first build with a valid address and keep references to okHttpClient and instance. Building with "myserver" must then throw IllegalArgumentException and leave both references identical. Building with "" and with a string of spaces must not throw, must give a null instance and must still return a client. A further build with a valid address must bring back a non-null instance. A cookie injected after a successful build should also come back from getCookiesFromCurrentJar following a failed one, which pins down that the jar belongs to the surviving session.

@@ -18,21 +18,34 @@
 object MemosClient {
 
     /**
-     * Volatile so a client rebuilt on one thread is seen by others. okHttpClient throws until init
-     * or initWithHost has run once.
+     * Everything one build produces. It is published as a whole, so the client, the jar and the API
+     * always come from the same build. api is null when no server is configured.
+     */
+    private class Session(
+        val client: OkHttpClient,
+        val cookieJar: PersistentCookieJar,
+        val api: MemosApi?
+    )
+
+    /**
+     * Volatile so a session built on one thread is seen by others. Assigned only once a build has
+     * finished, so a failed build leaves the previous session in place.
      */
     @Volatile
-    private var _client: OkHttpClient? = null
-    private var cookieJar: PersistentCookieJar? = null
-
+    private var session: Session? = null
+
+    /**
+     * Throws until init or initWithHost has completed once.
+     */
     val okHttpClient: OkHttpClient
-        get() = _client ?: throw IllegalStateException("MemosClient not initialized. Call init() first.")
-
-    /**
-     * Stays null until buildClient has run, and is replaced on every rebuild.
-     */
-    var instance: MemosApi? = null
-        private set
+        get() = session?.client ?: throw IllegalStateException("MemosClient not initialized. Call init() first.")
+
+    /**
+     * Null until a build has completed, and again while no server is configured (blank host).
+     * Replaced on every completed rebuild.
+     */
+    val instance: MemosApi?
+        get() = session?.api
 
     private const val DEFAULT_HOST = "https://notes-server.example:9999"
 
@@ -50,11 +63,23 @@
         buildClient(context.applicationContext, host, token)
     }
 
+    /**
+     * 切换到指定服务器
+     * A blank host means that no server is configured: instance is null afterwards. Any other host
+     * that is not a valid http(s) address throws IllegalArgumentException and changes nothing.
+     */
     fun initWithHost(context: Context, host: String, token: String? = null) {
         buildClient(context.applicationContext, host, token)
     }
 
+    /**
+     * Builds a complete session in local variables and publishes it as the last step, so the
+     * current session stays in use when any step throws.
+     */
     private fun buildClient(context: Context, host: String, requestedToken: String?) {
+        // A malformed address throws here, before the account's jar is opened.
+        val baseUrl = parseBaseUrl(host)
+
         // A token other than the current account's own is a new token sign-in: it is used alone,
         // with nothing of the current account (token, password mode or cookies).
         val currentAccount = AccountManager.getCurrentAccount()
@@ -71,12 +96,40 @@
 
         Log.d("MemosClient", "buildClient: host=$host, accountKey=$accountKey, token=${if (token != null) "***" else null}, isPasswordLogin=$isPasswordAccount")
 
-        // 创建 cookie jar（按账户隔离）
-        cookieJar = PersistentCookieJar(context, accountKey)
+        val accountJar = openAccountJar(context, host, accountKey, isPasswordAccount)
+        val client = createHttpClient(host, token, isPasswordAccount, accountJar)
+        // Without a server there is no API, but the client and the jar still exist.
+        val api = baseUrl?.let { createApi(it, client) }
+
+        session = Session(client, accountJar, api)
+    }
+
+    /**
+     * 解析服务器地址
+     * Returns null for a blank host (no server configured). Throws IllegalArgumentException for any
+     * other host that is not a valid http(s) address.
+     */
+    private fun parseBaseUrl(host: String): HttpUrl? {
+        if (host.isBlank()) return null
+        // Retrofit requires a base URL that ends with a slash.
+        val address = if (host.endsWith("/")) host else "$host/"
+        return address.toHttpUrl()
+    }
+
+    /**
+     * 创建 cookie jar（按账户隔离）
+     */
+    private fun openAccountJar(
+        context: Context,
+        host: String,
+        accountKey: String,
+        isPasswordAccount: Boolean
+    ): PersistentCookieJar {
+        val jar = PersistentCookieJar(context, accountKey)
 
         // Password 登录：从 AccountManager 注入存储的 cookies 到 jar
-        if (currentAccount != null && isPasswordAccount) {
-            val storedCookies = AccountManager.getAccountCookies(currentAccount.key)
+        if (isPasswordAccount) {
+            val storedCookies = AccountManager.getAccountCookies(accountKey)
             if (storedCookies.isNotEmpty()) {
                 // Cookie.parse needs a URL for domain defaults. Raw strings that fail to parse are
                 // dropped by mapNotNull.
@@ -84,13 +137,26 @@
                 val injectedCookies = storedCookies.mapNotNull { rawCookie ->
                     Cookie.parse(baseUrl, rawCookie)
                 }
-                cookieJar!!.injectCookies(injectedCookies)
+                jar.injectCookies(injectedCookies)
                 Log.d("MemosClient", "Injected ${injectedCookies.size} cookies from AccountManager")
             } else {
                 Log.d("MemosClient", "No cookies found for password login account")
             }
         }
 
+        return jar
+    }
+
+    /**
+     * 创建 OkHttpClient
+     * The client keeps the jar it is given here for its whole life.
+     */
+    private fun createHttpClient(
+        host: String,
+        token: String?,
+        isPasswordAccount: Boolean,
+        accountJar: PersistentCookieJar
+    ): OkHttpClient {
         // 日志拦截器（隐藏认证相关 header）
         val logging = HttpLoggingInterceptor().apply {
             // HEADERS logs no bodies (sign-in sends the password in one), and the three auth
@@ -138,9 +204,6 @@
 
         // 仅向当前账户的服务器发送存储的 cookies
         val serverHost = host.toHttpUrlOrNull()?.host
-        // Captured now, so a later reassignment of cookieJar by another rebuild does not change
-        // this client's jar.
-        val accountJar = cookieJar!!
         val hostBoundJar = object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 accountJar.saveFromResponse(url, cookies)
@@ -160,7 +223,7 @@
 
         // Interceptors run in the order added. Logging sits outside authInterceptor, so logged
         // requests never show the Authorization header it adds.
-        _client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .cookieJar(hostBoundJar)
             .addNetworkInterceptor(cookieInterceptor)
             .addInterceptor(logging)
@@ -168,16 +231,19 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-
-        val baseUrl = if (host.endsWith("/")) host else "$host/"
-
+    }
+
+    /**
+     * 创建 API，所有请求都经过给定的 client
+     */
+    private fun createApi(baseUrl: HttpUrl, client: OkHttpClient): MemosApi {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(_client!!)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        instance = retrofit.create(MemosApi::class.java)
+        return retrofit.create(MemosApi::class.java)
     }
 
     /**
@@ -193,20 +259,20 @@
      */
     fun clearCookies() {
         // Clears only the current account's jar; does nothing before init.
-        cookieJar?.clear()
+        session?.cookieJar?.clear()
     }
 
     /**
      * 获取当前 jar 中的 cookies
      */
     fun getCookiesFromCurrentJar(): List<Cookie> {
-        return cookieJar?.getAllCookiesForExport() ?: emptyList()
+        return session?.cookieJar?.getAllCookiesForExport() ?: emptyList()
     }
 
     /**
      * 将 cookies 注入到当前 OkHttp 的 CookieJar
      */
     fun injectCookies(cookies: List<Cookie>) {
-        cookieJar?.injectCookies(cookies)
+        session?.cookieJar?.injectCookies(cookies)
     }
 }
